The order history screen always shows every order the server returns, so a customer with many orders has to scroll past all of them to find the ones that are, say, still dispatched. Let the customer narrow the list to a single status from the toolbar, choosing among the statuses their orders actually have, and go back to all orders. All orders stays the default, and the choice should survive a rotation. Changing it must not bring up the tracking popup again. A newly delivered result should replace the rows on screen rather than pile up beneath them.

Today the observer in onCreate hands each non-empty result to getHeaderAndChild, which first deals with the popup and then loops over every entry of t. Nothing between the result and the loop lets the customer leave an order out. The activity also keeps no reference to the loaded list, so once the loop has finished there is nothing from which a narrower list could be drawn.

The comment above the observer points to a second problem: every emission calls getHeaderAndChild again, and rows are added without clearing the ones already shown. That matters directly here. Narrowing a list means drawing it again, and drawing it again without clearing would put the narrowed orders underneath the complete ones. So clearing is a precondition of the feature, and I apply it to new results as well, because both should go through the same drawing code.

The main design question is where to cut getHeaderAndChild. Its first half may call showCustomViewSnackbar, and its second half draws rows. If choosing a status simply called the whole method again, the popup half would run on every choice, which is wrong for something that only changes the view. I therefore end getHeaderAndChild just before the loop and put the loop into its own method, showOrderRows. The popup then depends only on a result arriving.

Between the two sits updateOrders. It stores the list in loadedOrders, checks that the selected status still exists, invalidates the options menu and draws the rows. The observer's empty branch calls it too. Otherwise an empty result after a non-empty one would show the empty-state image while the old rows and the old menu choices stayed in place, and picking a choice would bring back orders that the latest result no longer contains.

For the choices I considered a fixed list of status names, since getHeaderAndChild already tests for a few of them. I prefer to derive them from the loaded orders with mapNotNull and distinct. A fixed list would offer statuses the customer has no orders for, and it would miss any status the server uses that this screen does not know. Derived choices always match at least one order, so selecting one never leads to an empty list, and no second empty state is needed.

The control itself is the options menu. The activity already installs the toolbar as its support action bar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. The items are built in code, since their number depends on the data. They form one exclusive checkable group, which shows the current choice as a radio mark. If the orders have fewer than two distinct statuses, no items are added, because every choice would show the same rows.

The item ids follow a simple rule: id 0 is the entry for all orders, and id n is the status at position n minus 1. For the check mark, indexOf returns -1 when selectedStatus is null, so adding 1 gives position 0, which is the entry for all orders. In the other direction, getOrNull(-1) returns null for id 0, and null is exactly the value that means no restriction. No branch is needed for the default in either direction.

Take the example from the comment above the loop, with two orders of 2 and 3 items, and suppose the first is dispatched and the second delivered. The present code produces P1, C, C, P2, C, C, C, and the customer cannot change that. With the new code the first drawing is the same, and the menu offers "All orders", dispatched and delivered. Choosing delivered sets selectedStatus to that string, clears the list, and leaves P2, C, C, C. Choosing "All orders" sets it back to null and restores all seven rows.

Now suppose the same two orders arrive a second time while the screen is open. Under the present code the loop runs again on top of the existing rows, so the list grows from seven rows to fourteen. Under the new code removeAllViews runs first and the count stays at seven. If delivered was selected at that moment, it is still among the statuses, so the customer keeps the four rows of P2 instead of being thrown back to the full list.

A status can also disappear between two results, for instance when the only dispatched order has since been delivered. A kept selection would then match nothing and leave a blank screen with no matching menu entry. The check in updateOrders resets selectedStatus to null whenever it is not among the new statuses, so the customer falls back to the full list. A null selection fails the same check and is simply set to null again, which is harmless.

Rotation recreates the activity, so the selection has to be saved. I write it in onSaveInstanceState and read it back in onCreate before the observer is attached, so it is in place when the first result arrives. It then passes through the same check as any other selection. I do not store it in the Location_Address preferences: the choice belongs to one visit to the screen, and a filter left over from last week would look like missing orders.

A null result needs care, because the observer sends it to getHeaderAndChild as well. Today the popup half runs and then t!! throws at the loop. The new call is updateOrders(t!!) at the same point, so the order of events and the exception are the same. Treating null as a failed load would be a separate decision. The screens that open this one, after a payment or from the order details, do so with a plain Intent, so they need no change.

Two smaller points remain. The "All orders" label is written in the code, since a string resource would have to live in another file; it can move there when the screen is translated. I also rely on removeAllViews of ExpandablePlaceHolderView emptying its adapter as well as the visible views. That is probably so, but it should be checked on a device, in particular with an order expanded when the choice changes.

A test should feed in a dispatched and a delivered order and pin down the rows for each choice, including the return to all orders. It should also deliver the same result twice and expect no duplicate rows, deliver a result without the selected status and expect the full list, and deliver an empty result and expect no rows and no menu items. Two more cases matter: orders that all share one status produce no menu items, and changing the choice does not build another Snackbar.

@@ -3,8 +3,9 @@
  * order status, a persistent tracking popup. onCreate binds the views, then observes the history
  * fetched through PlaceOrderViewModel, using the token kept in the Location_Address preferences.
  * Each emission hides the shimmer placeholder and either shows the empty-state image or passes the
- * list to getHeaderAndChild. That method picks a popup code from the order status, then adds one
- * parent row per order followed by a child row for each of its items. The popup's Track action and
+ * list to getHeaderAndChild. That method picks a popup code from the order status, then has one
+ * parent row per order drawn, followed by a child row for each of its items. The options menu
+ * narrows those rows to a single order status. The popup's Track action and
  * the delivered branch share one preferences editor: both open TrackOrderActivity and clear the
  * notification keys.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,9 +41,19 @@
 import com.selvania.client.viewModels.allViewModels.PlaceOrderViewModel
 
 class OrderHistoryActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+        private const val STATUS_GROUP = 1
+        private const val ALL_ORDERS_ITEM = 0
+    }
+
     private var orderList: MutableList<OrderHistroyModel>? = null
-    /**
-     * Groups entries by their toString(). In getHeaderAndChild each group is removed right after
+    // The orders of the latest emission, whether or not the selected status hides them.
+    private var loadedOrders: List<OrderHistroyModelData> = emptyList()
+    // The only status to show, or null to show every order.
+    private var selectedStatus: String? = null
+    /**
+     * Groups entries by their toString(). In showOrderRows each group is removed right after
      * it is rendered, so the map is empty between passes.
      */
     private var categoryMap: MutableMap<String, MutableList<OrderHistroyModelData>>? = null
@@ -77,9 +90,9 @@
         categoryMap = HashMap()
         sharedPreference = getSharedPreferences("Location_Address",Context.MODE_PRIVATE)
         editor = sharedPreference.edit()
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
        // The session token is read with !!, so a missing session_token key throws here. Every
-       // emission calls getHeaderAndChild again, and that method adds rows without clearing the
-       // ones already shown.
+       // emission replaces the rows already shown with those of its own list.
        retroViewModel.getAllPostsAddressDaoOrderServerHistroy(sharedPreference.getString("session_token",null)!!).observe(this, Observer { t ->
             mShimmerViewContainer.stopShimmerAnimation()
             mShimmerViewContainer.visibility=View.GONE
@@ -87,6 +100,8 @@
            // getHeaderAndChild.
            if (t!=null && t.size==0){
                imgOpps.visibility=View.VISIBLE
+               // Drops the rows and menu choices of an earlier, non-empty list
+               updateOrders(t)
             }else{
                imgOpps.visibility=View.GONE
                getHeaderAndChild(t)
@@ -129,10 +144,39 @@
                 showCustomViewSnackbar(this, 3)
             }
         }
+        updateOrders(t!!)
+    }
+
+    /**
+     * Takes over a newly loaded list, rebuilds the status menu from it and draws its rows. A
+     * selected status that none of the orders has falls back to showing every order.
+     */
+    private fun updateOrders(orders: List<OrderHistroyModelData>) {
+        loadedOrders = orders
+        if (selectedStatus !in orderStatuses()) {
+            selectedStatus = null
+        }
+        invalidateOptionsMenu()
+        showOrderRows()
+    }
+
+    /** The distinct statuses of the loaded orders, in the order in which they first occur. */
+    private fun orderStatuses(): List<String> {
+        return loadedOrders.mapNotNull { it.status }.distinct()
+    }
+
+    /**
+     * Replaces the rows on screen with those of the loaded orders that have the selected status.
+     */
+    private fun showOrderRows() {
+        retrofitRecyclerView.removeAllViews()
+        val visibleOrders = loadedOrders.filter {
+            selectedStatus == null || it.status == selectedStatus
+        }
         // Each pass adds one entry to the map, renders it and removes it. The output is therefore,
         // for each entry, one parent row followed by one child row per order item. Example: orders
         // with 2 and 3 items produce P1, C, C, P2, C, C, C.
-        for (data in t!!) {
+        for (data in visibleOrders) {
             var categoryList: MutableList<OrderHistroyModelData>? =
                 categoryMap?.get(data.toString())
             if (categoryList == null) {
@@ -254,6 +298,41 @@
 
     }
 
+    /**
+     * Offers "All orders" and one item per status. Item ids are positions: 0 is "All orders" and
+     * n is the status at index n - 1 of orderStatuses().
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val statuses = orderStatuses()
+        // With fewer than two statuses every choice would show the same rows.
+        if (statuses.size > 1) {
+            menu.add(STATUS_GROUP, ALL_ORDERS_ITEM, 0, "All orders")
+            statuses.forEachIndexed { index, status ->
+                menu.add(STATUS_GROUP, index + 1, index + 1, status)
+            }
+            menu.setGroupCheckable(STATUS_GROUP, true, true)
+            // indexOf is -1 when nothing is selected, which leads to "All orders".
+            menu.getItem(statuses.indexOf(selectedStatus) + 1).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // "All orders" asks for index -1 and so gets null.
+        selectedStatus = orderStatuses().getOrNull(item.itemId - 1)
+        showOrderRows()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     private fun initViews() {
         retrofitRecyclerView = findViewById(R.id.post_list)
         imgOpps = findViewById(R.id.imgOpps)
